Storing a business rule group table starts creating and registering repository objects before anyone knows whether the parsed table is usable. A record without selection data or a selection key, a target that is not for a business rule or names none, or a table that no rule group names fails halfway with a bare runtime exception. A selection key element that is not a date-time range is lost silently. Such tables should be refused before anything is created or registered, with one IllegalArgumentException that identifies the table and lists every such problem. Sound tables must be stored as today.

The handler trusts the parsed table completely. In process the first repository object is made right after the trace message, and the entity is registered with createdObjs before its fields are set. Everything that can be wrong with the table is discovered later, one object at a time, while the graph is already growing.

The assumptions are spread over the helpers. The comment on createOperationSelectionRecord says outright that selection data and selection key are used without a null check. createBusinessRuleTarget casts its argument to BusinessRuleSelectionData after it has already created the target entity. addRuntimeData calls getTargetNameSpace on whatever findCorrespondingBRG returns, so a table that no group names ends, presumably, in a NullPointerException.

The selection key case is worse because it does not fail at that point. createSelectionKeyElement returns null for anything that is not a BRGTDateTimeRangeKey. That null probably lands in the key's element list as a hole, so the stored record no longer carries the condition the author wrote, and nobody is told.

Take a table {urn:rules}Discount with one operation, quote, and two records. The first is sound, the second has no selection key, and no rule group names the table. Under the present lines the table entity is created and registered, the first record is built, and the second one then hits the missing key with an exception that names neither the table nor the record. Once the author repairs the key, the next run gets as far as the runtime data and fails there on the missing group.

Under the new lines the same table produces no repository object and no entry in createdObjs. process throws an IllegalArgumentException whose first line names {urn:rules}Discount and its file, followed by two lines: "no business rule group names this table" and "operation quote, record 2: has no selection key". Both faults can be repaired together. If the table is sound, the check finds nothing, returns, and the sequence continues exactly where it starts now.

I could put the checks inside the create helpers, next to the lines that break. That would give better messages, but each helper runs after the table entity exists, so the half-built graph would remain and only the first fault would be reported. Registering the table last would not help much either: the session would still hold the objects already made, and a deliberate early registration would be lost. A separate read-only walk ahead of the first createThing call solves both parts.

The walk follows the same shape as the building code: table, operation selection tables, records, then target and key. I keep it in four small collecting methods that share one list of problems, so each level only adds a label and passes it down. Records are numbered from one, because the model elements used here offer no name for a record, while the operation name is available for the table level.

The default target needs care. A table without default selection data is legal today and must remain so, so the walk looks at the default only when it is present. When it is, it has to satisfy the same rules as a record's target, since both are meant to go through createBusinessRuleTarget. For a record, missing selection data is a fault in its own right.

For a target I distinguish three faults: no selection data, selection data of another subtype, and business rule selection data whose rule name is null. The last one is handed straight to XMLTypeUtil today, which probably fails on a null name too, so refusing it early takes nothing away from a table that works. An empty list of key elements is not treated as a fault; I see nothing in these lines that forbids it, and refusing it would be a new rule.

The exception type is worth a thought. What escapes today is an unchecked NullPointerException or ClassCastException, and BRulesArtifactShredder simply constructs the handler and calls process. IllegalArgumentException is unchecked as well, so that call still compiles and no signature changes. Whether something further up catches particular runtime exceptions still has to be checked, but code that singles out a NullPointerException here is unlikely.

The helpers are protected, so a subclass may exist that turns other key elements into something useful. A hard-wired instanceof in the walk would then refuse tables which that subclass handles. I therefore put the question into its own protected method, and its comment says to widen it together with createSelectionKeyElement. The check as a whole is protected for the same reason. createSelectionKeyElement itself keeps returning null for unknown types, so an override that calls it and tests for null continues to work.

The group is looked up twice for a sound table, once in the check and once in addRuntimeData. I accept that. Handing the group over would mean changing the parameters of a protected method or adding state to the handler, and the second lookup is an in-memory search whose result should be the same, as nothing in process touches the parsed groups in between. Several comments also need a word, because missing data is now ruled out before those lines are reached.

The check does not promise that process can never stop halfway. A failure in the repository session or in the module link can still leave a registered table behind, and the cast of the EMF root still raises its own ClassCastException before the check runs. The purpose is narrower: faults that can be read off the parsed table are found while refusing it is still free of side effects.

A test should pin down a sound table first, with and without default selection data, and verify that the stored graph is what it is now. Then it should take each fault alone: no owning group, a record without selection data, a foreign SelectionData subtype, a null rule name, a missing key and a foreign key element. Each must give an IllegalArgumentException while createThing and addBRGT are never called. One further case should combine two faults in different records and assert that both labels appear in the message, in model order.

@@ -1,6 +1,8 @@
 /*
  * Turns one parsed business rule group table into a graph of repository objects and attaches it to
- * the SCA module. process runs a fixed sequence: it creates the table entity, then fills it with
+ * the SCA module. process runs a fixed sequence: it checks the parsed table and refuses it, with a
+ * list of all problems found, before any repository object exists. Only then it creates the table
+ * entity and fills it with
  * operation selection tables built from the EMF model, where each table holds records and each
  * record holds a business rule target and a selection key of range elements. It then adds runtime
  * data, the XML artifact, an overridable BRG link step and the module link. Every repository
@@ -83,6 +85,8 @@
     }
     
     /**
+     * Checks the parsed table first and throws IllegalArgumentException, with nothing created or
+     * registered, if the table cannot be stored completely.
      * Creates the BRGT entity and registers it with createdObjs before setting its fields, then
      * attaches the XML artifact, tries the BRG link and adds it to the SCA module. Operation
      * selection tables and runtime data are added as well.
@@ -98,6 +102,10 @@
             logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Processing BRGT with TNS = {0} and name = {1}.", //$NON-NLS-1$
                     new Object[] { emfBRGT.getTargetNameSpace(), emfBRGT.getName() });
         }
+        
+        // Must stay ahead of the first createThing call, so that a refused table leaves no objects
+        // behind in the repository session or in createdObjs.
+        checkTableIsComplete(emfBRGT);
         
         // The entity gets a unique URI under BRulesConstants.INSTANCE_NS; every object created
         // below uses the same pattern.
@@ -118,6 +126,100 @@
     }
 
     /**
+     * Walks the parsed table without creating anything and collects every reason why it could not
+     * be stored completely. Throws one IllegalArgumentException that names the table, its file and
+     * all problems in model order; returns normally if there are none.
+     */
+    protected void checkTableIsComplete(BusinessRuleGroupTable emfBRGT) {
+        List<String> problems = new ArrayList<String>();
+        
+        // The runtime data takes its component namespace and name from this group.
+        if (findCorrespondingBRG(emfBRGT) == null) {
+            problems.add("no business rule group names this table"); //$NON-NLS-1$
+        }
+        
+        List<OperationSelectionTable> emfOpSelectionTables = emfBRGT.getOperationSelectionTables();
+        for (OperationSelectionTable emfOpSelectionTable : emfOpSelectionTables) {
+            collectTableProblems(emfOpSelectionTable, problems);
+        }
+        
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Business rule group table {"); //$NON-NLS-1$
+            message.append(emfBRGT.getTargetNameSpace()).append('}').append(emfBRGT.getName());
+            message.append(" in file ").append(brgtInfo.getFileName()); //$NON-NLS-1$
+            message.append(" cannot be stored:"); //$NON-NLS-1$
+            for (String problem : problems) {
+                message.append("\n - ").append(problem); //$NON-NLS-1$
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+    
+    /**
+     * Adds the problems of one operation selection table. Default selection data is optional, so
+     * it is checked only when present; records are numbered from 1 in the problem texts.
+     */
+    protected void collectTableProblems(OperationSelectionTable emfOST, List<String> problems) {
+        String tableLabel = "operation " + emfOST.getOperationName(); //$NON-NLS-1$
+        
+        SelectionData emfDefaultSelectionData = emfOST.getDefaultSelectionData();
+        if (emfDefaultSelectionData != null) {
+            collectTargetProblems(emfDefaultSelectionData, tableLabel + ", default target", problems); //$NON-NLS-1$
+        }
+        
+        List<OperationSelectionRecord> emfOSRs = emfOST.getOperationSelectionRecords();
+        int recordNumber = 0;
+        for (OperationSelectionRecord emfOSR : emfOSRs) {
+            recordNumber++;
+            String recordLabel = tableLabel + ", record " + recordNumber; //$NON-NLS-1$
+            collectTargetProblems(emfOSR.getSelectionData(), recordLabel, problems);
+            collectKeyProblems(emfOSR.getSelectionKey(), recordLabel, problems);
+        }
+    }
+    
+    /**
+     * Adds a problem unless the selection data is business rule selection data that names a rule,
+     * which is what createBusinessRuleTarget relies on.
+     */
+    protected void collectTargetProblems(SelectionData emfSelectionData, String label, List<String> problems) {
+        if (emfSelectionData == null) {
+            problems.add(label + ": has no selection data"); //$NON-NLS-1$
+        } else if (!(emfSelectionData instanceof BusinessRuleSelectionData)) {
+            problems.add(label + ": selection data is not for a business rule"); //$NON-NLS-1$
+        } else if (((BusinessRuleSelectionData)emfSelectionData).getBusinessRuleName() == null) {
+            problems.add(label + ": selection data names no business rule"); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Adds a problem for a missing selection key, or one for each key element that could not be
+     * converted; elements are numbered from 1. A key without elements is accepted.
+     */
+    protected void collectKeyProblems(SelectionKey emfSelectionKey, String label, List<String> problems) {
+        if (emfSelectionKey == null) {
+            problems.add(label + ": has no selection key"); //$NON-NLS-1$
+            return;
+        }
+        List<SelectionKeyElement> emfSelectionKeyElements = emfSelectionKey.getSelectionKeyElements();
+        int elementNumber = 0;
+        for (SelectionKeyElement emfSelectionKeyElement : emfSelectionKeyElements) {
+            elementNumber++;
+            if (!isSupportedSelectionKeyElement(emfSelectionKeyElement)) {
+                problems.add(label + ": selection key element " + elementNumber //$NON-NLS-1$
+                        + " is not a date-time range"); //$NON-NLS-1$
+            }
+        }
+    }
+    
+    /**
+     * Tells whether createSelectionKeyElement can convert the element. A subclass that converts
+     * further element types there has to widen this method as well.
+     */
+    protected boolean isSupportedSelectionKeyElement(SelectionKeyElement emfSelectionKeyElement) {
+        return emfSelectionKeyElement instanceof BRGTDateTimeRangeKey;
+    }
+
+    /**
      * Builds one repository table per EMF operation selection table, in the same order, and sets
      * the result as the BRGT's list; an empty EMF list yields an empty list.
      */
@@ -167,7 +269,7 @@
     
     /**
      * Unlike the table default, the record's selection data and selection key are used without a
-     * null check, so both must be present.
+     * null check, so both must be present; process makes sure of that before it creates anything.
      */
     protected IOperationSelectionRecord createOperationSelectionRecord(OperationSelectionRecord emfOSR) {
         IOperationSelectionRecord osr = (IOperationSelectionRecord)repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS),
@@ -202,7 +304,8 @@
     
     /**
      * Only BRGTDateTimeRangeKey elements become range keys, carrying their starting and ending
-     * values; for any other element type the method returns null.
+     * values; for any other element type the method returns null. process refuses a table with
+     * elements that isSupportedSelectionKeyElement does not accept, so none is lost on the way.
      */
     protected ISelectionKeyElement createSelectionKeyElement(SelectionKeyElement emfSelectionKeyElement) {
         if (emfSelectionKeyElement instanceof BRGTDateTimeRangeKey) {
@@ -225,7 +328,8 @@
         IBusinessRuleTarget brTarget = (IBusinessRuleTarget)repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS),
                 SchemeOntology.Classes.BUSINESS_RULE_TARGET_CURI);
 
-        // Requires business rule selection data; other SelectionData subtypes fail this cast.
+        // Requires business rule selection data; other SelectionData subtypes fail this cast. For
+        // tables that come through process, collectTargetProblems has already ruled them out.
         BusinessRuleSelectionData emfBRSelectionData = (BusinessRuleSelectionData)emfSelectionData;
         Object emfBRQName = emfBRSelectionData.getBusinessRuleName();
         brTarget.setBusRuleTargetNameSpace(XMLTypeUtil.getQNameNamespaceURI(emfBRQName));
@@ -247,7 +351,7 @@
         runtimeData.setSelectionTables(brgt);
         
         // Component namespace and name come from the BRG that names this table, not from the table
-        // itself.
+        // itself. checkTableIsComplete has already refused a table that no BRG names.
         BusinessRuleGroup emfBRG = findCorrespondingBRG(emfBRGT);
         runtimeData.setComponentTNS(emfBRG.getTargetNameSpace());
         runtimeData.setComponentName(emfBRG.getName());
